Liking a wallpaper in search feels flat next to liking a theme: the theme's icon fades in to confirm the tap, while the wallpaper's icon just swaps. Please give wallpaper cells the same confirmation, on like and on unlike.

The like count can also go wrong on both kinds of cell. Unliking something whose count is 0 shows -1, and for themes that -1 is saved too. A tap should never leave a count below zero, and liking an item whose count is already negative should give 1. Ordinary counts should keep moving by one as they do now.

The listener handles a like tap for two kinds of cell, and each branch draws the result by hand. The theme branch sets the count text and the icon separately in its like and unlike paths, then loads R.anim.fade_in and starts it on the icon. The wallpaper branch swaps the icon at the top of each path and writes the count text at the very end, and it never starts an animation. That is the whole cause of the uneven feel: the feedback is written out per branch, and one copy has a step that the other lacks.

The count problem has a similar shape. On unlike, the theme branch does a plain decrement of themeBean.likeCount, and the wallpaper branch does bean.likeCount--. Neither looks at the value first. The liked state and the count are separate facts, so nothing here guarantees that a liked item has a count of at least 1. A count that comes in as 0 next to a favorite flag that says liked is enough to reach -1.

For a theme that is worse than a wrong number on screen, because the decremented value goes straight into FavoriteManager.setFavoriteCount under the theme's name. The -1 is then saved, and whatever reads the count back probably shows it again later. For a wallpaper the negative value lives on the bean and in the text; I see no count being stored separately in that branch, so I am not going to introduce such storage as part of this.

Since a negative theme count may already be saved on a device, stopping the decrement at zero is only half of the answer. If the count is -1 and the user likes the theme, a plain increment gives 0, so the cell shows a filled icon beside a zero. I therefore treat anything below zero as zero before adding one. The like path becomes maxOf(count, 0) + 1 and the unlike path becomes maxOf(count - 1, 0). For every count of 1 or more both give exactly what the present arithmetic gives.

Concrete values make the difference clear. Take a wallpaper with isFavorite true and likeCount 0. Today the tap sets the unliked icon, leaves likeCount at -1 and writes "-1" into the text, with no animation. Afterwards the same tap leaves likeCount at 0, writes "0", sets the unliked icon and fades it in. Tapping again gives 1 where it gives 0 today. A theme at 12 that is not yet liked goes to 13 both before and after, and unliking it brings it back to 12.

For the drawing, the smallest option is to copy the five animation lines into the wallpaper branch. I prefer not to, because that keeps two hand-written versions of the same feedback and the next tweak can miss one again. Instead I put the icon, the count text and the fade-in into one private function, showLike, and have both branches call it as their last step. It takes the icon view, the text view, the new state and the count as text, so it needs to know nothing about either bean or either binding.

I also consider folding the two branches into a single toggle behind a common abstraction, and decide against it. They go through different helpers, FavoriteManager and FavoriteHelper, and they do not agree on the order of storing and counting. The theme branch raises its count before it calls addFavorite, whereas the wallpaper branch calls addFavorite first and counts afterwards. If addFavorite saves the bean's contents, merging them would alter what ends up saved for one of the two. Only the drawing is truly common, so only the drawing is shared.

That ordering deserves care even in the wallpaper branch, which I restructure slightly. The calls to addFavorite or removeFavorite and then setFavorite stay ahead of the count change, and bean.isFavorite still flips after all of them. Removal might compare the bean with a saved one, so handing it over before its count moves is the safe choice. I leave a short comment there, because the order looks arbitrary otherwise. I also rename the local liked to wasLiked, since it holds the state before the tap while showLike wants the state after it.

Moving the icon and text updates to the end means they all happen after the storage calls instead of some coming before or between them. All of this runs in one click callback, so the user sees a single updated cell either way. The one difference is that if a storage call throws, the cell is not half redrawn beforehand, which I am happy with.

The animation needs a context. The theme branch passes themeFeedView.context today, and the wallpaper branch has holder.activity. In the shared function I use the icon's own context, which works for both cells without another parameter. It still loads the same fade_in resource, so the theme fade should look as it does now. A quick second tap simply starts a new animation on the same icon, as already happens for themes.

Nothing changes for whoever creates the listener. The constructor, its four values and the meaning of the action code are untouched, and the wallpaper search adapter goes on passing the wallpaper, the card, 1 and the holder. The wallpaper icon should be an ImageView, given that setImageResource is called on it, and the count a TextView, so the shared function can use those two plain widget types. The comment at the top of the file says that only the theme branch fades the icon, which stops being true, so I reword it and mention the floor at zero.

Tests should pin down the count for each kind of cell: unlike from 13 gives 12, unlike from 0 gives 0, like from 12 gives 13, and like from -1 gives 1, with the text matching the bean every time. For a theme, the value passed to setFavoriteCount should equal the one shown. For a wallpaper, the icon should have an animation set after a tap in either direction, and isFavorite should have flipped. Recycling a cell in mid-fade is worth a look by hand, since wallpaper cells have not animated on a tap from this listener before.

@@ -1,14 +1,18 @@
 /*
  * Handles a like click on either a theme cell or a wallpaper search cell, chosen by the action
- * code. Both branches flip the favorite state, move the like count by one, store the change and
- * swap the like icon. The theme branch also stores the count and an event, then plays a fade-in on
- * the icon. host, data and extra mean different types in each branch, so the caller must pass them
+ * code. Both branches flip the favorite state, move the like count by one without letting it drop
+ * below zero, store the change, then swap the like icon, show the count and play a fade-in on the
+ * icon. The theme branch also stores the count and an event.
+ *
+ * host, data and extra mean different types in each branch, so the caller must pass them
  * in the order that branch casts them.
  */
 package feed
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import app.theme.FavoriteManager
 import bean.ThemeBean
 import bean.WallpaperBean
@@ -43,13 +47,10 @@
                     themeBean.name
                 )
 
-                val likesTextView = binding.likeText
-                val favoriteImageView = binding.likeIcon
-
                 if (!isFavorite) {
-                    // Increment the likes count
-                    themeBean.likeCount = ++themeBean.likeCount
-                    likesTextView.text = themeBean.likeCount.toString()
+                    // Increment the likes count. A count already below zero is taken as zero, so
+                    // a liked theme never shows less than 1.
+                    themeBean.likeCount = maxOf(themeBean.likeCount, 0) + 1
                     FavoriteManager.addFavorite(
                         themeFeedView.context,
                         themeBean
@@ -62,7 +63,6 @@
                         themeBean.likeCount,
                         themeBean.name
                     )
-                    favoriteImageView.setImageResource(R.drawable.liked)
                     themeBean.isFavorite = true
 
                     PrefsHelper.recordEvent(
@@ -81,12 +81,11 @@
                         themeBean
                     )
 
-                    // Decrements once, and the stored count follows, so 13 goes back to 12.
-                    themeBean.likeCount = --themeBean.likeCount
-                    likesTextView.text = themeBean.likeCount.toString()
+                    // Decrements once but stops at zero, and the stored count follows, so 13 goes
+                    // back to 12 and 0 stays 0.
+                    themeBean.likeCount = maxOf(themeBean.likeCount - 1, 0)
                     FavoriteManager.setFavoriteCount(themeFeedView.context, themeBean.likeCount, themeBean.name)
                     themeBean.isFavorite = false
-                    favoriteImageView.setImageResource(R.drawable.like)
 
                     FavoriteManager.setFavorite(
                         themeFeedView.context,
@@ -94,11 +93,13 @@
                     )
                 }
 
-                val fadeIn = AnimationUtils.loadAnimation(
-                    themeFeedView.context,
-                    R.anim.fade_in
+                // isFavorite still holds the state from before the click.
+                showLike(
+                    binding.likeIcon,
+                    binding.likeText,
+                    !isFavorite,
+                    themeBean.likeCount.toString()
                 )
-                favoriteImageView.startAnimation(fadeIn)
             }
 
             else -> {
@@ -108,23 +109,47 @@
 
                 // Unlike the theme branch, this one takes the bean's own isFavorite flag as the
                 // current state.
-                val liked = bean.isFavorite
+                val wasLiked = bean.isFavorite
 
-                if (liked) {
-                    binding.likeIcon.setImageResource(R.drawable.like)
+                // FavoriteHelper gets the bean before its count moves. The count follows the same
+                // rule as in the theme branch: it never ends up below zero.
+                if (wasLiked) {
                     FavoriteHelper.removeFavorite(holder.activity, bean)
                     FavoriteHelper.setFavorite(holder.activity, bean.id, false)
-                    bean.likeCount--
+                    bean.likeCount = maxOf(bean.likeCount - 1, 0)
                 } else {
-                    binding.likeIcon.setImageResource(R.drawable.liked)
                     FavoriteHelper.addFavorite(holder.activity, bean)
                     FavoriteHelper.setFavorite(holder.activity, bean.id, true)
-                    bean.likeCount++
+                    bean.likeCount = maxOf(bean.likeCount, 0) + 1
                 }
 
-                bean.isFavorite = !liked
-                binding.likeText.text = bean.likeCount.toString()
+                bean.isFavorite = !wasLiked
+
+                showLike(
+                    binding.likeIcon,
+                    binding.likeText,
+                    !wasLiked,
+                    bean.likeCount.toString()
+                )
             }
         }
     }
+
+    // Draws the outcome of a click: the icon for the new state, the new count, and the fade-in that
+    // confirms the tap. Both branches call it last, once the change is stored.
+    private fun showLike(
+        likeIcon: ImageView,
+        likeText: TextView,
+        liked: Boolean,
+        likeCount: String
+    ) {
+        likeIcon.setImageResource(if (liked) R.drawable.liked else R.drawable.like)
+        likeText.text = likeCount
+
+        val fadeIn = AnimationUtils.loadAnimation(
+            likeIcon.context,
+            R.anim.fade_in
+        )
+        likeIcon.startAnimation(fadeIn)
+    }
 }
